When modifiers are applied in full under a name that has no registered definition yet, they are silently dropped. Registering the definition later does not bring them back, and nothing tells the caller what was lost. Please make such modifiers recoverable: the object should remember them, let callers see which are outstanding, and let callers apply them on request once the definitions exist, reporting whether any are still left. A modifier that is removed in the meantime must be forgotten, not revived. Nothing should be applied automatically, and nodes that are already registered must be treated exactly as today.

Both apply methods take a name-to-modifier multimap, look each name up with getByName and act only when the node is not null. For applyEntries that is harmless, because removing a modifier from a node that does not exist has nothing to achieve. For applyEntriesFully it is a real loss: the caller asks for a modifier to be in force, the lookup gives null, the loop moves on, and neither the object nor the caller keeps any trace of it.

The class comment admits this by saying that definitions must be registered before their modifiers are applied. That is an ordering rule with no support behind it. A caller who breaks it gets no exception and no return value, since the method is void. To recover, the caller would have to keep its own copy of the multimap and work out which names had missed.

I want the object to hold what it could not deliver. A private multimap from name to modifier, unmatchedByName, fits because it has the same shape as the input of the apply methods. The outstanding entries can then go straight back through applyEntriesFully, with no second delivery path that might drift away from the first one.

The tempting alternative is to deliver the kept modifiers inside register, as soon as the name appears. I decide against it. ResourceRegistry overrides register and calls super.register first, so a delivery there would touch the node before the subclass has finished its own part. It would also change attribute values for callers who today see a freshly registered node without modifiers. An explicit applyUnmatched leaves the moment to the caller. Changing the return type of the apply methods is the other option, but any subclass that overrides them would stop compiling.

The record has to follow later calls, or it turns into a source of stale modifiers. If applyEntries is asked to take a modifier away, the kept pair must go too, whether or not a node exists by then. Otherwise a later applyUnmatched would bring back something the caller had already withdrawn. In applyEntriesFully, a successful delivery must clear the pair as well, so that it is not delivered a second time. I clear it after addPlayer returns, so that an exception from the node leaves an earlier record in place.

A repeated miss needs some care. HashMultimap keeps the existing value when an equal one is put, so if two modifiers compare equal while differing in some other detail, a plain put would hold on to the older one. I therefore remove the pair first and put it afterwards when the node is null. This mirrors the way the node itself is handled, with removePlayer followed by addPlayer. How AttributeModifier defines equality still has to be checked: if it compares by identity, only the same instance clears a record, and callers probably pass the same instances back anyway.

There is also an iteration hazard. applyUnmatched runs through applyEntriesFully, which now alters unmatchedByName while walking the multimap it was given. Handing over the live field would risk a ConcurrentModificationException. getUnmatched therefore returns a fresh HashMultimap, and applyUnmatched iterates that copy. The copy also means that an outside caller cannot disturb the record by changing what it receives.

Take one entry, "armor" mapped to a modifier m, passed to applyEntriesFully while no node has that name. Under the present lines node is null, the block is skipped, and m is gone; registering "armor" afterwards changes nothing. Under the new lines the pair ("armor", m) is stored and getUnmatched returns it. If applyUnmatched is called before registration, the pair misses again, is stored again, and the result is false. Once "armor" is registered, the same call runs removePlayer and addPlayer with m on the node, drops the pair and returns true.

Now take the same early miss followed by applyEntries with "armor" and m, still without a node. Today that second call does nothing. With the change it erases the stored pair, so getUnmatched is empty, and a later applyUnmatched returns true without touching any node. For a name that is registered from the start, the calls on the node are the same as before and in the same order; the only extra work is a removal from the record that finds nothing. The cost is that names which never get registered keep their modifiers referenced until they are removed, though each distinct pair is held only once.

Tests should pin down the early miss and its later delivery, the false result while a name is still unknown, and the mixed case where one of two names has become available and only the other stays outstanding. They should also check that applyEntries forgets a kept pair both before and after the definition is registered, that altering the returned copy leaves the record alone, and that registering a definition does not apply anything by itself. The class comment and the comments on both apply methods need new wording, since the ordering rule is no longer absolute.

@@ -3,8 +3,9 @@
  * multimap from each ancestor definition to the definitions registered beneath it. Subclasses
  * choose the node type through createNode, which register calls once per definition before storing
  * the result in both maps. The apply methods walk a name-to-modifier multimap and hand each
- * modifier to the node registered under that name, so definitions must be registered before their
- * modifiers are applied.
+ * modifier to the node registered under that name. A modifier that applyEntriesFully cannot hand
+ * over because its definition is not registered yet is kept aside. Registering the definition does
+ * not apply it; applyUnmatched does so on request.
  */
 package net;
 
@@ -27,6 +28,11 @@
     * once, so the same pair is never stored twice.
     */
    protected final Multimap childrenByParent = HashMultimap.create();
+   /**
+    * Maps a name to each modifier that applyEntriesFully could not add because no node had that
+    * name. A pair leaves the map when the modifier is applied or removed.
+    */
+   private final Multimap unmatchedByName = HashMultimap.create();
    private static final String errorMessage;
 
    static {
@@ -130,7 +136,8 @@
 
    /**
     * Removes each entry's modifier from the node named by the entry key. Keys with no registered
-    * node are skipped.
+    * node are skipped. An entry that was kept aside as unmatched is forgotten, so applyUnmatched
+    * will not bring a removed modifier back.
     */
    public void applyEntries(Multimap modifiers) {
       FlowToken[] tokens = AttributeModifier.getFlowTokens();
@@ -145,6 +152,9 @@
                node.removePlayer((AttributeModifier)entry.getValue());
             }
 
+            // Done with or without a node, since the modifier may have been missed earlier.
+            this.unmatchedByName.remove(entry.getKey(), entry.getValue());
+
             checkNext = true;
             continue;
          }
@@ -164,7 +174,27 @@
    }
 
    /**
+    * Returns a copy of the entries that applyEntriesFully could not add because no node had their
+    * name, and that have been neither applied nor removed since. Changing the copy does not affect
+    * this object.
+    */
+   public Multimap getUnmatched() {
+      return HashMultimap.create(this.unmatchedByName);
+   }
+
+   /**
+    * Applies the unmatched entries whose definitions have been registered in the meantime. The
+    * others stay unmatched. Returns true if no unmatched entry is left.
+    */
+   public boolean applyUnmatched() {
+      // Works on a copy because applyEntriesFully changes unmatchedByName while it iterates.
+      this.applyEntriesFully(this.getUnmatched());
+      return this.unmatchedByName.isEmpty();
+   }
+
+   /**
     * Like applyEntries, but each modifier is removed from its named node and then added back.
+    * Entries with no registered node are kept aside; see getUnmatched and applyUnmatched.
     */
    public void applyEntriesFully(Multimap modifiers) {
       FlowToken[] tokens = AttributeModifier.getFlowTokens();
@@ -180,6 +210,12 @@
                node.addPlayer((AttributeModifier)entry.getValue());
             }
 
+            // Removing first lets a newer modifier replace an equal one that was kept before.
+            this.unmatchedByName.remove(entry.getKey(), entry.getValue());
+            if (node == null) {
+               this.unmatchedByName.put(entry.getKey(), entry.getValue());
+            }
+
             checkNext = true;
             continue;
          }
